The two binary order table classes each spell out the same twenty-four column names, and the instrument and close price classes both spell out InstrumentId, Bid, Ask and Code. A column added or corrected in one list has to be repeated by hand in the other, and nothing fails if it is forgotten. Each shared list should be written in one place only. Every constant that can be read today through the four table classes must stay readable under the same qualified name with the same value, and every table must keep its own TableName.

The present code is a set of string constants grouped by table. As_BinaryOrdersColumn and As_BinaryActiveOrdersColumn carry the same twenty-four column constants in the same order, and the comment on the second says so outright: only TableName differs, "Table11" against "Table10", and a column added to one is not added to the other unless written twice. That comment describes a maintenance trap, and I would rather take the trap away than go on documenting it.

A smaller case of the same thing sits in AS_InstrumentColumns and AS_ClosePriceColumns. InstrumentId, Bid, Ask and Code are declared in both, while Name and DecimalPlaces belong only to the instrument table. The close price comment again describes the repetition in words. Both pairs have one cause, which is that each table class stands alone and there is nowhere to put a column that two closely related tables have in common.

The failure this invites is quiet. If someone adds a column to the list for "Table10" and forgets "Table11", everything compiles until some code asks for the missing name. If someone corrects a value in one list only, even that signal is absent: both names still resolve, and one of the two tables is read with the wrong string. With a single declaration neither kind of drift can happen.

My approach is a small abstract class for each pair, holding only the shared columns and no TableName. AS_InstrumentPriceColumns holds the four price columns, and AS_InstrumentColumns and AS_ClosePriceColumns extend it. As_BinaryCommonColumn holds the twenty-four binary order columns, and the two binary classes extend that. Each table class then declares its own TableName plus whatever is truly its own, which for the instrument table means Name and DecimalPlaces.

The shorter route is to let As_BinaryActiveOrdersColumn extend As_BinaryOrdersColumn directly and hide TableName. I decide against it because the subclass would then inherit a TableName it must never use. If its own declaration were ever dropped, As_BinaryActiveOrdersColumn.TableName would still compile and would yield "Table10", the other table. With a parent that has no TableName, the same slip is a compile error. For the price pair the direct route is worse still: close prices extending instruments would expose Name and DecimalPlaces, which that table does not have.

An interface holding the constants would also work, since its fields are implicitly public, static and final. I stay with classes because everything around these declarations is a class, and an abstract one says plainly that it is not a table. I make both parents public rather than package-private. Constant references through the public table classes would compile either way, but code that reads a field by reflection from another package checks the declaring class too, and it should not start failing over this.

For existing callers the qualified names keep working. A static field inherited from a superclass can be named through the subclass, and it remains a constant expression there, so it is still legal in a switch label or an annotation argument. As the opening comment says, Java copies such values into the classes that read them, so code that is already compiled holds the same strings and has no need to be rebuilt.

Two concrete reads show this. Today As_BinaryActiveOrdersColumn.BOOrderId is declared in that class and gives "BOOrderId"; afterwards it resolves to the declaration in As_BinaryCommonColumn and still gives "BOOrderId", while As_BinaryActiveOrdersColumn.TableName gives "Table11" before and after. Likewise AS_ClosePriceColumns.Bid gives "Bid" in both cases and its TableName stays "Table6", and AS_ClosePriceColumns.Name is a compile error now and remains one, because Name stays in AS_InstrumentColumns.

What a caller could notice is limited to structure. There are two new public types in the namespace, and the four table classes have a different superclass. Reflection through getFields on a table class still returns the inherited public constants, but getDeclaredFields on, say, As_BinaryActiveOrdersColumn now returns only its TableName among the constants. Probably nothing enumerates these classes that way, since they exist to be read by name, but a search for such use is worth doing before merging.

The table classes are inner classes, not static ones, and I leave that alone. An inner class may extend another inner class of the same outer class, and the enclosing instance is passed along implicitly, so anyone who does create one can go on doing so. The static constants are allowed in the new parents for the same reason they are allowed in the present classes: each is a final field initialised with a constant. Making the four table classes static would be a separate question with its own compatibility cost, because the syntax for creating an instance would change.

Several comments have to move with the code. The opening comment ties one TableName to each nested class, which stops being true once two classes name no table, so it should count per table and mention the shared parents. The remark that AccountId appears in every class except the instrument and close price ones needs to speak of table classes and of reading the constant through them, because the binary classes inherit it and the new price parent lacks it as well. The close price and active order comments should describe sharing instead of repetition. The note about the As_ prefix and the singular Column stays with As_BinaryOrdersColumn, whose name it is about.

A test should pin the values as literals, not compare one constant with another, since after this change both sides of such a comparison would be the same field. It should check that the four TableName values are "Table5", "Table6", "Table10" and "Table11", that the four price columns read correctly through both price classes, and that the twenty-four binary columns read correctly through both binary classes. A reflective check that neither shared parent has a field called TableName would guard the property that made me choose this shape. Compiling the rest of the program against the result covers the remaining risk, which is a qualified name that no longer resolves.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants naming twelve tables and their columns, one nested class per table,
- * each with a TableName and one constant per column. The TableName values run from "Table" through
- * "Table11", one per nested class, and every column constant's value equals its own identifier.
+ * each with a TableName and one constant per column. The instrument and close price classes, and
+ * likewise the two binary order classes, extend an abstract class that declares their shared
+ * columns and names no table. The TableName values run from "Table" through "Table11", one per
+ * table, and every column constant's value equals its own identifier.
  * The classes hold no state and no methods, and their constants can be read by qualified name
  * without any instance, for example AccountStatementCoulmns.AS_OpenPositionColumns.PositionQty.
  * Because each value is a compile-time constant, Java copies it into any class that reads it, so a
@@ -208,35 +210,39 @@
         public static final String CrAmount = "CrAmount";
     }
 
-    public class AS_InstrumentColumns
-    {
-        public static final String TableName = "Table5";
-        public static final String InstrumentId = "InstrumentId";
-        public static final String Bid = "Bid";
-        public static final String Ask = "Ask";
-        public static final String Name = "Name";
-        public static final String Code = "Code";
-        public static final String DecimalPlaces = "DecimalPlaces";
-    }
-
-    /**
-     * Repeats InstrumentId, Bid, Ask and Code from AS_InstrumentColumns under "Table6" but lacks
-     * Name and DecimalPlaces.
-     */
-    public class AS_ClosePriceColumns
-    {
-        public static final String TableName = "Table6";
+    /**
+     * Columns that the instrument and close price tables both have. It names no table itself, so
+     * it has no TableName; its constants are meant to be read through the two classes below.
+     */
+    public abstract class AS_InstrumentPriceColumns
+    {
         public static final String InstrumentId = "InstrumentId";
         public static final String Bid = "Bid";
         public static final String Ask = "Ask";
         public static final String Code = "Code";
     }
 
+    public class AS_InstrumentColumns extends AS_InstrumentPriceColumns
+    {
+        public static final String TableName = "Table5";
+        public static final String Name = "Name";
+        public static final String DecimalPlaces = "DecimalPlaces";
+    }
+
+    /**
+     * Has only the shared InstrumentId, Bid, Ask and Code, under "Table6", and lacks the Name and
+     * DecimalPlaces of AS_InstrumentColumns.
+     */
+    public class AS_ClosePriceColumns extends AS_InstrumentPriceColumns
+    {
+        public static final String TableName = "Table6";
+    }
+
     public class AS_MarginCallSummaryColumns
     {
         public static final String TableName = "Table7";
         /**
-         * AccountId appears in every class here except AS_InstrumentColumns and
+         * AccountId can be read through every table class here except AS_InstrumentColumns and
          * AS_ClosePriceColumns.
          */
         public static final String AccountId = "AccountId";
@@ -259,12 +265,11 @@
     }
 
     /**
-     * Its name uses As_ and the singular Column, unlike the AS_ classes above, and references must
-     * use it exactly so.
-     */
-    public class As_BinaryOrdersColumn
-    {
-        public static final String TableName = "Table10";
+     * Columns that the two binary order tables both have. It names no table itself, so it has no
+     * TableName; a column added here is added to both classes below.
+     */
+    public abstract class As_BinaryCommonColumn
+    {
         /**
          * BOOrderId and BOInstrumentId sit alongside a plain InstrumentId, so binary order rows
          * carry two instrument id columns.
@@ -296,36 +301,20 @@
     }
 
     /**
-     * Has the same twenty-four column constants as As_BinaryOrdersColumn in the same order; only
-     * TableName differs, "Table11" against "Table10", so a column added to one is not added to the
-     * other unless written twice.
-     */
-    public class As_BinaryActiveOrdersColumn
+     * Its name uses As_ and the singular Column, unlike the AS_ classes above, and references must
+     * use it exactly so.
+     */
+    public class As_BinaryOrdersColumn extends As_BinaryCommonColumn
+    {
+        public static final String TableName = "Table10";
+    }
+
+    /**
+     * Has the same columns as As_BinaryOrdersColumn, since both take them from
+     * As_BinaryCommonColumn; only TableName differs, "Table11" against "Table10".
+     */
+    public class As_BinaryActiveOrdersColumn extends As_BinaryCommonColumn
     {
         public static final String TableName = "Table11";
-        public static final String BOOrderId = "BOOrderId";
-        public static final String BOInstrumentId = "BOInstrumentId";
-        public static final String ClientSessionId = "ClientSessionId";
-        public static final String RequestedByUserid = "RequestedByUserid";
-        public static final String OrderDate = "OrderDate";
-        public static final String ExpiryTime = "ExpiryTime";
-        public static final String Amount = "Amount";
-        public static final String InstrumentId = "InstrumentId";
-        public static final String BOContractId = "BOContractId";
-        public static final String PayoutPercentage = "PayoutPercentage";
-        public static final String PayoutAmount = "PayoutAmount";
-        public static final String OrderType = "OrderType";
-        public static final String Interval = "Interval";
-        public static final String CommisionPaid = "CommisionPaid";
-        public static final String OtherCharges = "OtherCharges";
-        public static final String AccountId = "AccountId";
-        public static final String ExpiryPrice = "ExpiryPrice";
-        public static final String StrikePrice = "StrikePrice";
-        public static final String Status = "Status";
-        public static final String OrderResult = "OrderResult";
-        public static final String ClientOrderId = "ClientOrderId";
-        public static final String ProcessedBy = "ProcessedBy";
-        public static final String LastUpdateTime = "LastUpdateTime";
-        public static final String PriceLastUpdateAtClient = "PriceLastUpdateAtClient";
     }
 }
